When a page in the nested web view redirects to an address meant for another app, such as intent: or market:, the view tries to load it and can only end on an error page. Such addresses should leave the current page in place, while ordinary page addresses load as today.

The nested view has two navigation overrides. The string one swallows empty urls, then calls checkNavigation and noteActivity and passes everything else to loadUrl on the nest view. The request one makes the same two calls and returns false, which tells the WebView to load the url itself. Neither looks at the scheme. A WebView has no way to render an intent: or tel: address, so the page that was there gives way to an unknown-scheme error page, and the later page callbacks then probably work on that instead of the real content.

I want both overrides to give the same answer, so the decision goes into one small private helper. Returning true without loading is how the string override already swallows empty urls, so this follows the present pattern. I considered a list of known app schemes, but apps register their own and the list would always lag. Asking whether the WebView can load the address is steadier, and URLUtil.isValidUrl covers http, https, about, file, content and javascript. It does not cover data: or blob:, which are real page content and can turn up in frames, so I allow those two explicitly.

Take tel:123. Today the string override calls loadUrl with it and the request override returns false. With the helper, isAppLink gives true, so the first skips loadUrl and still returns true, and the second returns true. For about:blank or data:text/html,hi the helper gives false: the first still calls loadUrl and the second still returns false.

I keep checkNavigation and noteActivity ahead of the new check, so an app link is still reported exactly as now; whatever checkNavigation does with it is unaffected. I don't launch the other app from here, because a nested view should probably not pull the user away. The comments on both overrides need to mention the new case. A test should pin down intent:, a custom scheme, https:, about:, data: and blob: through both overrides, plus a request without a url, which still returns false.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -80,14 +81,16 @@
 
     @Override
     public final boolean shouldOverrideUrlLoading(final WebView webView, final String s) {
-        // Empty urls are swallowed. Other urls are loaded through the nest view, and returning
-        // true stops the WebView from loading them itself.
+        // Empty urls are swallowed, and app links are only recorded. Other urls are loaded through
+        // the nest view, and returning true stops the WebView from loading them itself.
         if (TextUtils.isEmpty(s)) {
             return true;
         }
         WebViewActivity.checkNavigation(this.this$0, webView, s);
         MainUtil.noteActivity();
-        this.val$nestView.loadUrl(s);
+        if (!isAppLink(s)) {
+            this.val$nestView.loadUrl(s);
+        }
         return true;
     }
 
@@ -114,8 +117,8 @@
     }
 
     /**
-     * This request overload only records the navigation and returns false, so the WebView loads
-     * the request itself.
+     * This request overload only records the navigation. It returns true for an app link, which
+     * keeps the current page, and false otherwise, so the WebView loads the request itself.
      */
     @Override
     @TargetApi(24)
@@ -124,8 +127,17 @@
             final String string = webResourceRequest.getUrl().toString();
             WebViewActivity.checkNavigation(this.this$0, webView, string);
             MainUtil.noteActivity();
+            return isAppLink(string);
         }
         return false;
+    }
+
+    /**
+     * An app link has a scheme that the WebView cannot load, such as intent: or market:. Loading
+     * one would replace the page with an error page.
+     */
+    private static boolean isAppLink(final String url) {
+        return !URLUtil.isValidUrl(url) && !URLUtil.isDataUrl(url) && !url.startsWith("blob:");
     }
 
     @Override
